The splash screen's handling of the version-check reply only copes with a well-formed reply. A blank or non-numeric version number, a missing force flag, or a body that parses to nothing makes the callback throw instead of letting startup continue. A newer build with no download link also shows an update dialog whose OK button has nothing to download. The reply handling should tolerate these partial or malformed replies. An update prompt should appear only when it can actually be acted on. In every other case the app should move on to the next screen as it does for a network failure.

Today `onResponse` reads the body, deserialises it with Gson into a `VersionConfig`, copies its fields into `AppSettings`, persists the front-end id, and then calls `Integer.parseInt(version)` to compare against `currentVersion`. The catch clause only covers `IOException` and `JsonParseException`. That matches the inline comment promising that an unreadable or unparsable reply prints a stack trace and schedules the next screen. The promise does not hold for several replies that are perfectly valid JSON.

The first case is an empty or literal `null` body. Gson returns `null` from `fromJson` for those rather than throwing. The very next line calls `versionConfig.getVersion_number()`, and the resulting `NullPointerException` is not caught.

The second case is the version string itself. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string, for `"4.2"`, and for `"42 "` with stray whitespace. None of those are caught, so the exception leaves the callback, probably on the main thread, and the splash screen never reaches `scheduleNextScreen`.

The third case is the force flag. It is compared with `force.equals("0")`, so a reply without a force field throws once a newer build is detected. That happens after the dialog builder is set up but before the dialog is shown.

The fourth case is a reply announcing a newer build with an empty or missing download URL. Today it shows a non-cancelable dialog whose OK button hands that empty value to `DownloadClickListener`, which passes it to `downloadApk`. The user is stuck with a prompt that cannot succeed.

I want one coherent rule: the reply is applied as far as it can be, and the update dialog appears only when there is a real newer build number and a usable URL. Everything else takes the same path as "no update". For the null config I return early after scheduling the next screen, the same as the existing missing-body branch. Nothing has been copied into `AppSettings` at that point, and there is nothing to persist.

For the version number, one option is simply to widen the catch to include `NumberFormatException`. I prefer not to. The settings have already been applied by that point, but `onVersionChecked` would be skipped. A bad version field would then look, to the activity, like a reply that was never checked, even though the front-end id and the other settings were stored. A small static helper, `parseBuildNumber`, is better. It trims the value and returns -1 for a missing, blank or non-numeric value. The comparison `buildNumber > currentVersion` then simply comes out false. The normal else branch schedules the next screen, and `onVersionChecked` runs after it exactly as it does for an up-to-date install. The helper still prints the stack trace for a non-numeric value, in line with the catch block's habit, so the malformed reply stays visible in the log.

The download URL gets a second small helper, `hasDownloadUrl`. It treats `null` and whitespace-only values as absent, and it is added to the dialog condition. When a newer build has no URL, startup proceeds as if no update existed rather than trapping the user. I considered showing the dialog without the OK button instead. With `setCancelable(false)` and force not equal to `"0"`, though, that would leave a dialog with no way out at all. For the force flag, switching to `"0".equals(force)` keeps the existing rule, where only the exact string `"0"` adds the skip button. A missing value then falls under "any other value" instead of throwing, and the comment says so.

Edge cases: a negative build number such as `"-3"` parses to -3 and is never newer, which is fine. Both helpers are static and package-private, so they can be unit tested without an activity. The stored settings are unchanged. `setDownloadUrl` and `setForce` still receive the raw values, so nothing persisted or read elsewhere changes format. The existing comment that claims the comparison is by integer is updated to mention trimming and the fallback, and the file header gets a sentence about malformed replies. `DownloadClickListener` and `SkipClickListener` still receive the same parent and URL as before, so they need no change.

Examples with `currentVersion` 41. Take a reply with version `"42"`, force `"0"` and a download URL. Today it shows the dialog with OK and skip, and afterwards it does the same. Now take version `"4.2"`. Today `parseInt` throws and startup stalls. Afterwards the build number is -1, the next screen is scheduled, and `onVersionChecked` runs. Version `"42 "` with no force field crashes today. Afterwards it parses to 42 and shows the dialog with only OK. Version `"42"` with an empty download URL shows a dead-end dialog today. Afterwards it schedules the next screen.

Tests should pin down `parseBuildNumber` for `null`, `""`, `"  "`, `"42"`, `" 42 "`, `"4.2"` and `"-3"`, and `hasDownloadUrl` for `null`, `""`, `" "` and a real value. A callback test with a `"null"` body should verify that `scheduleNextScreen` is called and that no setting is written.

@@ -3,7 +3,8 @@
  * into the shared AppSettings and persists the front-end id. It then compares the server build
  * number with the installed version code: a newer build shows a non-cancelable update dialog, and
  * otherwise the next screen is scheduled. A missing body and a network failure also schedule the
- * next screen.
+ * next screen. A reply whose build number is missing or not numeric, or whose download URL is
+ * missing, is treated as having no update, so startup never stalls on a malformed reply.
  */
 package tv.calnerix.app.activities;
 
@@ -43,6 +44,11 @@
             }
             String json = response.body().string();
             VersionConfig versionConfig = new com.google.gson.Gson().fromJson(json, new VersionConfigTypeToken(this).getType());
+            if (versionConfig == null) {
+                // An empty or "null" body parses to null; treat it like a missing body.
+                this.activity.scheduleNextScreen();
+                return;
+            }
             String version = versionConfig.getVersion_number();
             String force = versionConfig.getForce();
             String downloadUrl = versionConfig.getDownload_url();
@@ -55,19 +61,21 @@
             activity.saveString(AppSettings.getInstance().getFrontEndIdKey(), versionConfig.getFrontend());
             AppSettings.getInstance().setMeta(versionConfig.getMeta());
             AppSettings.getInstance().setIp(versionConfig.getIp());
-            // Compared as integers. If the server sends "42" and the installed code is 41, the
-            // dialog appears; "41" schedules the next screen instead.
-            int buildNumber = Integer.parseInt(version);
-            if (buildNumber > currentVersion) {
+            // Compared as integers after trimming. If the server sends "42" and the installed code
+            // is 41, the dialog appears; "41" schedules the next screen instead. A missing or
+            // non-numeric value such as "4.2" counts as no update, and so does a newer build
+            // without a download URL, since the dialog's OK button would have nothing to fetch.
+            int buildNumber = parseBuildNumber(version);
+            if (buildNumber > currentVersion && hasDownloadUrl(downloadUrl)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
                 dialog.setCancelable(false);
                 dialog.setTitle(R.string.installer_update_alert_title);
                 dialog.setMessage(R.string.installer_update_alert_message);
                 dialog.setPositiveButton(this.activity.getString(android.R.string.ok),
                         new DownloadClickListener(this, downloadUrl));
-                // Only the exact string "0" adds a skip button. Any other value leaves OK as the
-                // only choice, since the dialog cannot be cancelled.
-                if (force.equals("0")) {
+                // Only the exact string "0" adds a skip button. Any other value, including a
+                // missing one, leaves OK as the only choice, since the dialog cannot be cancelled.
+                if ("0".equals(force)) {
                     dialog.setNegativeButton(android.R.string.no,
                             new SkipClickListener(this));
                 }
@@ -89,4 +97,31 @@
         this.activity.scheduleNextScreen();
     }
 
+    /**
+     * Reads the server build number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields -1, which never counts as newer than the installed version.
+     */
+    static int parseBuildNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the reply carries a download URL the update dialog can act on.
+     */
+    static boolean hasDownloadUrl(String downloadUrl) {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
 }
